The checkClock methods are meant to report whether the wall clock went backwards, stood still or moved forward between a baseline and a later reading. Today each test in the if/else chain takes its own fresh reading, so the message printed can come from two different later readings and need not describe any single pair. For example, a clock that stood still on the first check can still be reported as moving forward. Both checkClock methods should compare one later reading against the baseline, and their comments should say so.

Both checkClockOne and checkClockTwo start the same way. They store System.currentTimeMillis() in a local named currentTimeMillis as the baseline. The if condition then calls System.currentTimeMillis() again and asks whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that new value equals the baseline. The final else prints the forward message. The javadoc on checkClockOne describes this exactly: "each following test calls currentTimeMillis again, so exactly one of the three messages prints, picked by two separate later readings."

That wording is honest about the mechanism, but the mechanism is the bug. The three messages are meant to be three outcomes of one question: how does a later reading compare to the baseline? Because the first and second test look at different readings, the chain does not ask one question. It asks "was reading two below the baseline?" and, if not, "is reading three equal to the baseline?" Nothing ties reading two to reading three, and the wall clock can change between them.

Here is a concrete case with the present lines. Take a baseline of 1000. The second reading is also 1000, so the less-than test fails. The clock then ticks, and the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only reading that ruled out time travel saw the clock standing still. The second reading alone would not justify that message.

A second case is worse. The baseline is 1000, and the second reading is 1001, so the less-than test fails. Between the two later calls the wall clock is stepped back, say by a time sync, and the third reading is 999. The equality test fails and the method again prints the forward message. But 999 is below the baseline, so the backward step this probe exists to report goes unreported, because the reading that saw it was only checked for equality.

The cause is plain from the lines themselves. The comparisons use System.currentTimeMillis() inline instead of a value captured once. The fix is to take exactly one later reading into a local and run all the comparisons against that local. Then the three branches split the possible values of one number against the baseline: less, equal, or greater. Exactly one message still prints, as before, but now it is the right message for a single pair of readings.

With the new lines, the first case gives a later reading of 1000, the equality branch is taken, and the method prints "Time stood still!". The second case collapses too: whichever value the single later read returns, the message matches it. If the clock was already stepped back when that read happened and it returned 999, the method prints "Time travelling, woo hoo!". If it returned 1001, it prints the forward message, and that is a true statement about that pair.

I name the new local laterTimeMillis and keep currentTimeMillis for the baseline. That keeps the existing name and the existing order of the branches, so the strings, their order and the one-message-per-call behaviour stay exactly as they are. The if and else-if read "laterTimeMillis < currentTimeMillis" and "laterTimeMillis == currentTimeMillis", and the else still covers the greater case. Since these are long comparisons of two captured values, the three branches are exhaustive and mutually exclusive. The old chain only met that by virtue of its if/else structure.

I considered pulling the classification into a private helper taking the two readings, since both methods would then share one body. The class header, though, stresses that these are standalone public methods with no shared state. The file keeps every probe self-contained even where bodies repeat: the greet trio, the rethrow pair, the four currentDate methods and the many counting loops are all written out in full. A helper would be the one exception to that pattern. I keep the fix inline in both methods, which keeps each method readable on its own and leaves the public surface untouched.

Another alternative would be switching to System.nanoTime() for the later reading. That would not fit. nanoTime is monotonic and not comparable with currentTimeMillis, and the point of these probes is the wall clock, including its ability to jump backwards. The travelling message only makes sense for a wall-clock source, so both readings stay on currentTimeMillis.

The comments have to follow the code. The checkClockOne javadoc currently promises that each test takes a fresh reading and that two separate later readings pick the message. Once the code changes, that is false, so I rewrite it to say there is one baseline and one later reading and the message reflects how that single later reading compares. checkClockTwo has no javadoc today. Since it now has the same corrected shape, I give it a short one pointing out that it works like checkClockOne. The class header says the checkClock methods "compare wall-clock readings", which is vague enough to hide the old behaviour. I tighten it to say they compare a single later reading against a baseline, and rewrap the rest of that paragraph without changing its content about the other method groups.

As for edge cases, the equality branch becomes reachable in a meaningful way. On a coarse clock, two back-to-back calls often return the same millisecond, so "Time stood still!" should now be the common outcome on fast machines. Before, it required the third call specifically to land on the baseline's millisecond, after the second call had already been spent. Callers that parse stdout would see the stood-still message more often. That is the intended correction rather than a regression, and every string is unchanged. Nothing here can throw, and neither method returns a value, so the fix shows only in which line is printed.

No other method compares clock readings. The currentDate methods build a new Date directly and compare nothing, so they do not share the flaw. The rethrow, greet, idle and count methods are unrelated to this logic and stay as they are.

A test should pin the contract down by separating the reading from the judgement. The least intrusive way is to capture System.out and run each checkClock method many times. It should assert that every call prints exactly one of the three known lines. It should also assert that, on a normally behaving clock, the printed line is never the travelling message. That holds both before and after, so it only guards against regressions in the strings.

The sharper property is consistency. A test can wrap a controllable clock source around the same comparison shape and check each pairing. Equal readings must print stood-still, a smaller later reading must print travelling, and a larger one must print the forward message. It should include the 1000/1000 and 1000/999 pairs worked through above, which the old three-read chain could misreport.

@@ -1,9 +1,9 @@
 /*
  * Offers standalone public methods with no shared fields or required call order: greet methods
- * print a fixed line, checkClock methods compare wall-clock readings and print one of three
- * messages, currentDate methods return a fresh Date for the moment of the call, rethrow methods
- * escape with a wrapped checked exception, and the remaining methods either return at once or run
- * a fixed count of empty loop passes.
+ * print a fixed line, checkClock methods compare a single later wall-clock reading against a
+ * baseline and print one of three messages, currentDate methods return a fresh Date for the
+ * moment of the call, rethrow methods escape with a wrapped checked exception, and the remaining
+ * methods either return at once or run a fixed count of empty loop passes.
  */
 package app.probe;
 
@@ -23,14 +23,16 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is the baseline; each following test calls currentTimeMillis again, so
-     * exactly one of the three messages prints, picked by two separate later readings.
+     * The first reading is the baseline and a second reading is taken once; every test compares
+     * that same later reading against the baseline, so exactly one of the three messages prints
+     * and it always describes a single pair of readings.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +62,16 @@
     public Date currentDateThree() {
         return new Date();
     }
+    /**
+     * Works like checkClockOne: one baseline reading, one later reading, and the printed message
+     * reflects how that single later reading compares to the baseline.
+     */
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
